When several products are marked as floating at once, the shopping card only ever offers the first of them. If the viewer closes that one, the card stays empty while it remains first, and the others never get a turn. Closing the card should bring up the next floating product the viewer has not closed yet, and hide the card only when none is left. A closed product should stay closed for as long as it keeps floating, even if the order changes between pushes, and may appear again once it has stopped floating and is floated anew. A push of a single product replaces the whole set.

The limit sits in setData. It walks the products of a menu, and at the first one with FloatingStatus 1 it builds a model, calls setFloatingGood and returns. Whatever else is marked as floating, in the same menu or a later one, is never looked at. The view therefore knows about one product at a time and has nothing to fall back on when that product is closed.

The exit button then makes the gap visible. Its listener only calls updateSelfVisible(false) and keeps the model. On the next push setFloatingGood receives the same first product, finds that its id equals the stored one, and skips the call that reveals the card. That is right for the closed product, but it also blocks every product behind it.

Take a menu whose products have Id 7 and Id 9, both with FloatingStatus 1. Today setData shows 7 and returns. The viewer presses exit and the card goes away. The same payload arrives again, 7 is picked again, the ids match, and the card stays hidden. Product 9 is not offered at any point, although the host has floated it just as deliberately as 7.

There is a second weakness in the same mechanism: the memory of a closed product is nothing more than the id of the last stored model. Suppose only 7 floats and is closed, then a push lists 9 before 7, then one lists 7 before 9. The second push stores 9, so on the third push 7 counts as a different id and pops up again, although it never stopped floating and the viewer had dismissed it.

So I need two pieces of state: the floating products of the latest push, in order, and the ids the viewer has closed. With both, the question of what to show has one answer, namely the first product in the list whose id is not closed. I put that in showFirstOpenGood, and both the exit button and every new push go through it, so the two paths cannot disagree.

The list has to carry more than models. EnableFloating is read per ProductV2 entry, not per product, and it is passed along for the navigation on click. If a product from another menu takes over after a close, it needs the flag of its own menu. A small private holder, FloatingGood, pairs the model with that flag, which is simpler than two parallel lists that must be kept in step.

The closed ids must not live forever. Today, when a payload without floating products arrives, the model is cleared, and floating the same product later shows it again. A host who floats a product a second time probably wants it seen, so I keep that. replaceFloatingGoods retains only closed ids that are still in the incoming list, which means an id is forgotten exactly when its product stops floating. An empty list forgets all of them and clears the model too.

I considered leaving the id comparison in place as the thing that decides whether to reveal. It breaks once two products can be closed in a row. After 7 and 9 are both closed, the stored model is 9. A push with only 7 keeps the card hidden, and a following push with only 9 should show 9, since it had stopped floating in between. The old comparison would see id 9 equal to the stored id and stay hidden. Because closed products no longer reach showFloatingGood, it can simply call updateSelfVisible(true).

That call does not override the container. The card is told through setForceGone when it should be out of the way, and updateSelfVisible leads only to the selfVisible flag, with forceGone still keeping the card hidden. If a push arrives while the card is forced away, the new product is prepared and appears when the flag is released.

setFloatingGood is public and its signature stays. I treat it as a push that holds exactly one product, or none when the argument is null. This keeps the single-product behaviour: pushing 7, closing it and pushing 7 again leaves it closed, and pushing 9 in between lets 7 return. It also keeps a stale list from surfacing, because a product pushed this way replaces whatever setData collected, so closing it does not bring back items from an older payload. hideFloatingGood passes null and ends up with an empty list, as before a hidden card with no model.

Running the first example through the new lines: the push yields the list 7, 9 with nothing closed, so 7 shows. Exit adds 7 to the closed ids and showFirstOpenGood moves to 9 while the card stays visible. The same payload again retains 7 as closed and selects 9, so nothing jumps. Exit once more closes 9, no open product remains, and the card hides. An empty payload then clears everything, and a later push of 7 shows 7.

Collecting everything changes how broken payloads play out a little. A missing required field throws, and the catch ends that menu. Previously a bad entry after the first floating product was never reached; now it is parsed, its exception is printed, and the rest of that menu is skipped. Products already collected stay in the list, so the first product still shows. A product that floats in two menus is also fine, since closing works by id and covers both entries.

One point should be checked in the model class. The early return for an equal and visible product leaves the stored model untouched. If equals ignored the id, two otherwise identical products would leave the old id stored, and exit would then close the wrong one. It probably compares the id, in which case this cannot occur. The exit listener itself can rely on a stored model, because the button is only reachable while a product is shown.

A test should pin the sequence with 7 and 9: 7 first, 9 after one exit, hidden after two, and still hidden when the same payload is repeated. It should also cover the reordered case, where 7 is closed and stays closed when the order flips between 9, 7 and 7, 9. Further cases worth having are a closed product that returns after an empty payload, two menus with different EnableFloating values, where the flag must follow the product shown, and a single push through setFloatingGood after a longer payload, where exit must hide the card.

@@ -1,10 +1,9 @@
 /*
  * Shows one product as a draggable floating card. Its visibility comes from two flags: its own
- * selfVisible and forceGone, which FloatingContainer sets. setData parses a JSON payload for the
- * first product marked as floating and passes it to setFloatingGood. setFloatingGood updates only
- * the fields that changed and reveals the card only when the product id changes. Tapping the card
- * opens the product page through the model, and the exit button hides the card while keeping the
- * model.
+ * selfVisible and forceGone, which FloatingContainer sets. setData parses a JSON payload for all
+ * products marked as floating, and the card shows the first one the viewer has not closed.
+ * setFloatingGood does the same for a single product. Tapping the card opens the product page
+ * through the model, and the exit button closes the shown product and moves on to the next one.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -26,7 +25,11 @@
 import com.bytedance.live.sdk.util.UIUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,22 @@
     private boolean selfVisible = false;
     private boolean forceGone = false;
     private boolean mEnableFloating;
+
+    // Floating products of the latest push, in the order they arrived.
+    private final List<FloatingGood> mFloatingGoods = new ArrayList<>();
+    // Ids of the products the viewer closed. An id is dropped once its product stops floating.
+    private final Set<Integer> mClosedGoodIds = new HashSet<>();
+
+    // A floating product together with the EnableFloating flag of the menu it came from.
+    private static class FloatingGood {
+        final ShoppingCardItemModel model;
+        final boolean enableFloating;
+
+        FloatingGood(ShoppingCardItemModel model, boolean enableFloating) {
+            this.model = model;
+            this.enableFloating = enableFloating;
+        }
+    }
 
     public FloatingShoppingCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +85,8 @@
             ((RelativeLayout)mBuyBtnText.getParent()).setBackground(customBtnBackground);
         }
 
-        // The card starts hidden and becomes visible only through setFloatingGood with a new
-        // product id.
+        // The card starts hidden and becomes visible only once there is a floating product that
+        // the viewer has not closed.
         updateSelfVisible(false);
         setOnClickListener(v -> {
             // Uses the stored model. The card is visible only after a model has been stored, and a
@@ -76,25 +95,54 @@
         });
         View closeLivePlayerIv = findViewById(R.id.exit_btn);
         closeLivePlayerIv.setOnClickListener(v -> {
-            // Clears only selfVisible and keeps the model. A later call with the same id therefore
-            // leaves the card closed.
-            updateSelfVisible(false);
+            // Marks the shown product as closed, so later pushes leave it closed while it keeps
+            // floating. The card moves to the next open product, or hides if there is none.
+            mClosedGoodIds.add(mShoppingCardItemModel.getId());
+            showFirstOpenGood();
         });
     }
 
 
     public void setFloatingGood(ShoppingCardItemModel shoppingCardItemModel, boolean enableFloating) {
-        mEnableFloating = enableFloating;
         // A null product clears the model and hides the card. hideFloatingGood relies on this
         // path.
-        if (shoppingCardItemModel == null) {
+        List<FloatingGood> floatingGoods = new ArrayList<>();
+        if (shoppingCardItemModel != null) {
+            floatingGoods.add(new FloatingGood(shoppingCardItemModel, enableFloating));
+        }
+        replaceFloatingGoods(floatingGoods);
+    }
+
+    private void replaceFloatingGoods(List<FloatingGood> floatingGoods) {
+        // A closed product that is no longer floating is forgotten, so it shows again when it is
+        // floated anew.
+        Set<Integer> floatingIds = new HashSet<>();
+        for (FloatingGood good : floatingGoods) {
+            floatingIds.add(good.model.getId());
+        }
+        mClosedGoodIds.retainAll(floatingIds);
+        mFloatingGoods.clear();
+        mFloatingGoods.addAll(floatingGoods);
+        if (mFloatingGoods.isEmpty()) {
             mShoppingCardItemModel = null;
-            updateSelfVisible(false);
-            return;
-        }
-
+        }
+        showFirstOpenGood();
+    }
+
+    private void showFirstOpenGood() {
+        for (FloatingGood good : mFloatingGoods) {
+            if (!mClosedGoodIds.contains(good.model.getId())) {
+                showFloatingGood(good.model, good.enableFloating);
+                return;
+            }
+        }
+        updateSelfVisible(false);
+    }
+
+    private void showFloatingGood(ShoppingCardItemModel shoppingCardItemModel, boolean enableFloating) {
+        mEnableFloating = enableFloating;
         // Returns early only for an equal product that is currently visible. An equal but hidden
-        // product falls through, yet the id check below still keeps it hidden.
+        // product falls through and is revealed below.
         if (mShoppingCardItemModel != null) {
             if (mShoppingCardItemModel.equals(shoppingCardItemModel)
                     && getVisibility() == View.VISIBLE) {
@@ -118,11 +166,9 @@
         if (mShoppingCardItemModel == null || !mShoppingCardItemModel.getIntroduceImageUrl().equals(shoppingCardItemModel.getIntroduceImageUrl())) {
             Picasso.get().load(shoppingCardItemModel.getIntroduceImageUrl()).fit().into(mGoodImage);
         }
-        // Only a different id calls updateSelfVisible(true), and a forceGone set by the container
-        // still keeps the card hidden.
-        if (mShoppingCardItemModel == null || mShoppingCardItemModel.getId() != shoppingCardItemModel.getId()) {
-            updateSelfVisible(true);
-        }
+        // Closed products never get here, so the card is always revealed. A forceGone set by the
+        // container still keeps it hidden.
+        updateSelfVisible(true);
         // Stored last, because every comparison above needs the previous model.
         mShoppingCardItemModel = shoppingCardItemModel;
     }
@@ -173,6 +219,7 @@
         if(menus == null ||data == null){
             return;
         }
+        List<FloatingGood> floatingGoods = new ArrayList<>();
         // Only menus with Type 2 are read. Their Index picks the ProductV2 entry keyed by that
         // number as a string; for example, Index 3 selects data["3"].
         for (int i = 0; i < menus.length(); i++) {
@@ -195,9 +242,9 @@
                 boolean enableFloating = product.optBoolean("EnableFloating",false);
                 for(int j = 0 ;j<products.length();j++){
                     final JSONObject jsonObject1 = products.getJSONObject(j);
-                    // The first product with FloatingStatus 1 wins, and the method returns. Any
-                    // missing required field throws, and the catch below skips the rest of that
-                    // menu.
+                    // Every product with FloatingStatus 1 is collected. Any missing required field
+                    // throws, and the catch below skips the rest of that menu but keeps the
+                    // products collected before it.
                     if(jsonObject1.optInt("FloatingStatus",0) == 1){
                         final ShoppingCardItemModel shoppingCardItemModel = new ShoppingCardItemModel(
                                 jsonObject1.getInt("Id"),
@@ -211,15 +258,15 @@
                                 jsonObject1.getString("RedirectImage"),
                                 jsonObject1.getString("IntroduceImage")
                         );
-                        setFloatingGood(shoppingCardItemModel,enableFloating);
-                        return;
+                        floatingGoods.add(new FloatingGood(shoppingCardItemModel,enableFloating));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Reached when no menu yields a floating product, so any card shown earlier is hidden.
-        hideFloatingGood();
+        // When no menu yields a floating product the list is empty, and any card shown earlier is
+        // hidden.
+        replaceFloatingGoods(floatingGoods);
     }
 }
